When a trading session event update report fails validation, validate() only hands back the first failing check and then stops. A report can easily have several faults at once, for example an event time given in milliseconds and a status of 1 with no halt reason. Whoever inspects a rejected report then has to fix one fault, validate again, and find the next. I would like a way to get every validation failure for a report in one call, with the same messages and order as today. validate() itself must keep returning exactly what it returns now.

Today validate() is a chain of early returns. Each check is written as "if this is wrong, return the message". So the time bounds on TrdSessEventTime, the status whitelist, the conditional HaltReason rule, and the checks on HaltReason, ProtectionModeAction and TradingSessionEventUpdateAction are only reached when every earlier check has passed. Its own doc comment says so: with several faults only the earliest is reported, and null means every check passed. That is fine as a yes/no gate. It is poor as a diagnostic, because the caller learns about one fault per call.

The checks do not depend on each other's results. Each one reads a getter or a raw value and decides. None of them relies on an earlier check having returned. That makes it safe to run them all and collect the messages. The typed getters already turn unknown codes into ILLEGAL_VALUE instead of throwing, so running every check on a badly decoded report cannot raise an exception either.

My plan is a new public method, validateAll(), that returns a List<String>. It keeps the exact check order and message texts. Each former return becomes an add to the list, and the method returns the list at the end. validate() then becomes a thin wrapper: it calls validateAll() and returns null for an empty list, otherwise the first element. Because the order and texts are the same, the first element is exactly the message the old early-return chain would have produced. Existing callers, including tests that assert validate() returns null for a well-formed report, see no difference. The @Override on validate() stays, since the interface still declares it.

I considered the opposite layout: keep validate() as it is and write validateAll() as a second copy of the checks. That would put two lists of rules side by side, which can drift apart the next time a status or action is added to a whitelist. Making validate() derive from validateAll() keeps one source of truth. I also considered a flag parameter on validate(). But validate() overrides an interface method, so its signature cannot change, and an overload with a boolean would be less clear than a separately named method.

One detail matters when the returns disappear: the same field must not produce two messages. The time checks are already safe. A value cannot be both below 100000000000000L and above 10000000000000000L, so at most one "Illegal TrdSessEventTime; Not a valid timestamp, expected microseconds" appears. For TradSesStatus, HaltReason, ProtectionModeAction and TradingSessionEventUpdateAction, each field has an ILLEGAL_VALUE test followed by a separate null test and a switch whose default repeats the same message. Once the return is gone, both could fire for one field in principle. I therefore join them with else if, so the switch only runs when the first test did not fire. The "Missing HaltReason" check requires getHaltReason() to be null, while "Illegal HaltReason" requires it to be ILLEGAL_VALUE. Those two are mutually exclusive, so HaltReason also yields at most one message. I will state this at-most-one-per-field guarantee in the new method's doc comment.

An example shows the difference. Take a report where setTradingSessionEventUpdateAction(UpdateAction.Add) was called, TrdSessEventTime is 1700000000000, TradSesStatusValue is 1, and no halt reason is set. The present validate() returns "Illegal TrdSessEventTime; Not a valid timestamp, expected microseconds", because 1700000000000 is below 100000000000000L, and it never looks further. With the new code, validate() still returns that same string. validateAll() returns it followed by "Missing HaltReason; Conditionally required when TradSesStatus=1". Code 1 is probably one of the nine accepted statuses, since the conditional rule is tied to it; otherwise "Illegal TradSesStatus" would sit between the two. For a report that passes every check, validate() returns null as before and validateAll() returns an empty list.

Apart from the method itself, a few things need attention. java.util.List must be imported; ArrayList is already imported for apptype(). The doc comment on validate() should point to the new method. The comment "Null signals a valid report" now belongs in the wrapper, because validateAll() ends by returning the list. The existing comments inside the checks stay true. For example, a stored but unknown halt code still moves on to the illegal-HaltReason test, and the update action is still always judged because it is a primitive.

The new method returns a freshly allocated ArrayList on every call, so callers may modify it without affecting the report. validate() now allocates a list on every call even when everything passes. That cost is negligible next to the getter calls each check already makes, and validation is meant to run once after decoding, not in a hot loop.

A test should pin down several things. On a valid report, validateAll() is empty and validate() is null. On the two-fault report above, validateAll() lists both messages in check order and validate() equals its first element. On a report with only a bad ProtectionModeAction, "Illegal ProtectionModeAction" appears exactly once. A report whose TradingSessionEventUpdateAction was never set also deserves a case: the primitive code 0 is always judged, so the list shows whatever the old chain would have reported for it.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -483,25 +484,37 @@
  /**
   * Runs the checks in a fixed order and returns the message of the first one that fails, so with
   * several faults only the earliest is reported; null means every check passed. It never throws
-  * for unknown codes, since the typed getters map them to ILLEGAL_VALUE.
+  * for unknown codes, since the typed getters map them to ILLEGAL_VALUE. Use validateAll() to get
+  * every failing check instead of only the first.
   */
  @Override
  public String validate() {
+  List<String> problems = validateAll();
+  // Null signals a valid report; callers must treat any non-null return as the reason it failed.
+  return problems.isEmpty() ? null : problems.get(0);
+ }
+
+ /**
+  * Runs the same checks as validate(), in the same order, but does not stop at the first failure:
+  * it returns the message of every check that fails, at most one per field, and an empty list when
+  * every check passed. The first element is always what validate() returns.
+  */
+ public List<String> validateAll() {
+  List<String> problems = new ArrayList<String>();
   // Accepts 1e14 to 1e16 inclusive; for example 1700000000000000 (16 digits) passes, while
   // 1700000000000 (13 digits) is below 1e14 and gets the message about expecting microseconds. A
   // null time skips both bounds.
   if (this.getTrdSessEventTime() != null && this.getTrdSessEventTime() < 100000000000000L) {
-   return "Illegal TrdSessEventTime; Not a valid timestamp, expected microseconds";
+   problems.add("Illegal TrdSessEventTime; Not a valid timestamp, expected microseconds");
   }
   if (this.getTrdSessEventTime() != null && this.getTrdSessEventTime() > 10000000000000000L) {
-   return "Illegal TrdSessEventTime; Not a valid timestamp, expected microseconds";
+   problems.add("Illegal TrdSessEventTime; Not a valid timestamp, expected microseconds");
   }
   // getTradSesStatus() returns ILLEGAL_VALUE both for codes with no constant and for constants
   // outside the accepted list.
   if (this.getTradSesStatus() == TradSesStatus.ILLEGAL_VALUE) {
-   return "Illegal TradSesStatus";
-  }
-  if (this.getTradSesStatus() != null) {
+   problems.add("Illegal TradSesStatus");
+  } else if (this.getTradSesStatus() != null) {
    switch (this.getTradSesStatus()) {
    case Unknown: 
    case Halted: 
@@ -514,59 +527,56 @@
     case ClosingAuction:
      break;
    default:
-    return "Illegal TradSesStatus";
+    problems.add("Illegal TradSesStatus");
    }
   }
   // Tests the raw code, so a status code of 1 without a halt reason gives "Missing HaltReason;
   // Conditionally required when TradSesStatus=1"; getHaltReason() is null only when no code was
   // stored, so a stored but unknown code falls through to the next check.
   if (this.getTradSesStatusValue() == 1 && this.getHaltReason() == null) {
-   return new StringBuilder().append("Missing HaltReason; Conditionally required when ").append("TradSesStatus=").append(this.getTradSesStatusValue()).toString();
+   problems.add(new StringBuilder().append("Missing HaltReason; Conditionally required when ").append("TradSesStatus=").append(this.getTradSesStatusValue()).toString());
   }
   // Here a halt reason code is present but not RegulatoryHalt or Other.
   if (this.getHaltReason() == HaltReason.ILLEGAL_VALUE) {
-   return "Illegal HaltReason";
-  }
-  if (this.getHaltReason() != null) {
+   problems.add("Illegal HaltReason");
+  } else if (this.getHaltReason() != null) {
    switch (this.getHaltReason()) {
    case RegulatoryHalt: 
    case Other: 
      break;
    default:
-    return "Illegal HaltReason";
+    problems.add("Illegal HaltReason");
    }
   }
   // Only a present code is judged; a null protection mode action passes.
   if (this.getProtectionModeAction() == ProtectionModeAction.ILLEGAL_VALUE) {
-   return "Illegal ProtectionModeAction";
-  }
-  if (this.getProtectionModeAction() != null) {
+   problems.add("Illegal ProtectionModeAction");
+  } else if (this.getProtectionModeAction() != null) {
    switch (this.getProtectionModeAction()) {
    case NoAction: 
    case EnableProtectionMode: 
    case ClearProtectionMode: 
      break;
    default:
-    return "Illegal ProtectionModeAction";
+    problems.add("Illegal ProtectionModeAction");
    }
   }
   // The update action is a primitive, so it is always judged: an unset report is tested with code
   // 0.
   if (this.getTradingSessionEventUpdateAction() == UpdateAction.ILLEGAL_VALUE) {
-   return "Illegal TradingSessionEventUpdateAction";
-  }
-  if (this.getTradingSessionEventUpdateAction() != null) {
+   problems.add("Illegal TradingSessionEventUpdateAction");
+  } else if (this.getTradingSessionEventUpdateAction() != null) {
    switch (this.getTradingSessionEventUpdateAction()) {
    case Add: 
    case Delete: 
    case Modify: 
      break;
    default:
-    return "Illegal TradingSessionEventUpdateAction";
+    problems.add("Illegal TradingSessionEventUpdateAction");
    }
   }
-  // Null signals a valid report; callers must treat any non-null return as the reason it failed.
-  return null;
+  // An empty list signals a valid report.
+  return problems;
  }
 
  @Override
